A mioty frame can carry an embedded M-Bus frame, but it keeps only one list of device errors. Setting errors for the embedded frame wipes the mioty frame's own, and a merged list no longer shows where an error came from.

Callers should be able to supply errors together with the embedded frame and read each source separately. The existing error list, flags and alarm/error markers should cover both. Replacing or removing the embedded frame should drop its errors, and errors without an embedded frame should be refused. setErrorDescs should replace only the frame's own errors, accept the list getErrorDesc returned, and leave errors, flags and markers untouched when it fails.

The bean has one store for device errors: the errorDescs list, with errorFlags derived from it. Calling setErrorDescs clears both collections, copies the argument in, and works out the severity for the two markers. The embedded M-Bus frame sits beside this as a plain property with a generated setter, and nothing links it to any errors. So the class models two frames but only one origin for errors.

That hurts as soon as both frames have something to report. Say the mioty frame has error A with severity ERROR and the embedded frame has error B with severity ALARM. Today setErrorDescs with A gives a list of A, alarm false and error true. A second call with B gives a list of B, with alarm and error both true, and A is gone along with its flags. A caller can merge the two lists beforehand, but then the origin is lost, and replacing the embedded frame leaves its old errors behind.

I want the errors of the embedded frame to travel with that frame. The natural form is an overload of setEmbeddedMBusFrame that takes the frame and its error list in one call. A separate setter for embedded errors would be smaller, but it would allow errors for a frame that has been removed, and the result would depend on the order of the calls. An append method on the existing list would keep A in the example, yet it still could not say which entries to drop when the embedded frame changes.

With the overload, the same example runs differently. After setErrorDescs with A and setEmbeddedMBusFrame with a frame and B, getErrorDesc holds A then B, the flags are the union of both, and alarm and error are true. Calling setErrorDescs with an empty list leaves B in place, because that method now speaks only for the mioty frame. Calling setEmbeddedMBusFrame with null then empties the list and sets both markers to false.

One Lombok detail matters here. The generated setter is skipped once the class has any method of that name, whatever its parameters. Adding only the two-argument form would silently remove the one-argument form that existing code may call. I therefore write the one-argument form by hand and drop the @Setter on that field. It delegates with an empty error list, which also gives the right meaning: a frame set without errors has none, and errors of the previous embedded frame disappear.

The one-argument setter does not touch the markers today, and that has to hold for anyone who never supplies embedded errors. The markers have their own setters, so some code may set the alarm marker directly and attach the embedded frame afterwards. If attaching a frame always recomputed the markers, that alarm would be reset. So the recomputation only happens when the new embedded errors or the previous ones are non-empty. In every other case the setter just stores the reference, as it does now.

For the combined state I keep errorDescs and errorFlags as the collections behind getErrorDesc and getErrorFlags. Both getters return unmodifiable views of these collections, so a caller that holds on to a view sees later updates. Swapping the collections for fresh ones on each change would quietly break that. The two source lists are separate fields that get replaced as a whole, which means the new per-source getters return the state at the time of the call. I note that difference in a comment, since the two kinds of getter sit next to each other.

The severity rules move unchanged into a private method that receives both source lists. It runs the same loop over the own errors followed by the embedded ones, so ALARM still wins over ERROR and an ALARM still sets both markers. For a frame without embedded errors the loop sees exactly the list passed to setErrorDescs, so the list, its order, the flags and the markers come out as they do today.

While the method is being rebuilt, the order of its steps deserves care. Now the collections are cleared first and the argument is read afterwards, so a null list throws NullPointerException with both collections already empty while the markers keep their old values. A null entry fails inside the loop, when the list is already filled but the markers are still stale. With two sources that is worse, because a bad list for one would damage the other. The new method evaluates everything into local collections and only then assigns. The NullPointerException stays, but the frame's errors stay as they were.

The same reordering fixes a quieter trap. getErrorDesc returns a view of the very list that setErrorDescs clears, so passing that view back in empties the argument before it is copied. A frame holding only A ends up with no errors and both markers false. Because the argument is now copied before anything is cleared, the same call leaves A and its markers in place. There is one limit: if embedded errors are present, the view contains them too, so passing it back makes them own errors as well and they appear twice. The getter for the own errors is the right source for such a round trip, and a comment says so.

A null embedded frame combined with a non-empty error list contradicts itself. Storing the errors would bring back orphans, and dropping them would hide a real device alarm, so I throw IllegalArgumentException before any state changes. A null error list fails with NullPointerException, in line with setErrorDescs. The new reference is stored last, so a failure in the error evaluation also leaves the previous embedded frame in place.

The effect on existing callers should be small. MiotyReadoutParser creates the bean with its no-argument constructor and calls setEpEui, and neither is touched. Moving a parser over to the new overload is a separate step. If the bean is turned into some external format by reflection, the two new getters could show up there as extra properties; that probably does not happen, but it still has to be checked.

Tests should pin down the A and B sequence, including the order of the combined list, the flags and both markers after each step. They should also cover a directly set alarm marker surviving the one-argument setter, an embedded frame replaced by another without errors, and the refusal of errors without a frame. A null list and a list with a null entry should both throw and leave list, flags and markers as before, and handing the result of getErrorDesc back on a frame without embedded errors should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds mioty frame details: endpoint and base station EUIs, packet counters, a bidirectional
  * flag, an optional embedded M-Bus frame, the MPF byte and device error descriptions. Setting the
- * endpoint EUI also sets the inherited meter id. Setting the error list recomputes flags and the
- * inherited alarm and error markers with the same severity rules as LoraFrameDesc.
+ * endpoint EUI also sets the inherited meter id. Device errors of the mioty frame itself and of the
+ * embedded frame are kept apart. Changing either recomputes flags and the inherited alarm and error
+ * markers over both, with the same severity rules as LoraFrameDesc.
  */
 package com.bridetra.metering.izar.module.internal.readout.bean;
 
@@ -13,6 +14,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.IzarEui64;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.AbstractFrameDescMioty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedList;
@@ -58,8 +60,31 @@
 	}
 
 	@Getter
-	@Setter
 	private EmbeddedFrame embeddedMBusFrame;
+
+	// Written by hand: Lombok generates no setter once an overload of the same name exists.
+	public void setEmbeddedMBusFrame(EmbeddedFrame embeddedMBusFrame)
+	{
+		setEmbeddedMBusFrame(embeddedMBusFrame, Collections.<DeviceErrorDesc>emptyList());
+	}
+
+	/**
+	 * Sets the embedded frame together with the device errors it reports. Errors of a previously
+	 * set embedded frame are dropped, the errors of the mioty frame itself are kept.
+	 */
+	public void setEmbeddedMBusFrame(EmbeddedFrame embeddedMBusFrame, List<DeviceErrorDesc> probDescs)
+	{
+		if (embeddedMBusFrame == null && !probDescs.isEmpty())
+		{
+			throw new IllegalArgumentException("Device errors require an embedded M-Bus frame");
+		}
+		// Without embedded errors before and after, the alarm and error markers are left alone.
+		if (!probDescs.isEmpty() || !embeddedErrorDescs.isEmpty())
+		{
+			applyErrorDescs(ownErrorDescs, new ArrayList<DeviceErrorDesc>(probDescs));
+		}
+		this.embeddedMBusFrame = embeddedMBusFrame;
+	}
 
 	@Getter
 	@Setter
@@ -67,7 +92,13 @@
 
 	private final Set<EnumErrorFlag> errorFlags = EnumSet.noneOf(EnumErrorFlag.class);
 
+	// Errors of both sources: those of the mioty frame first, then those of the embedded frame.
 	private final List<DeviceErrorDesc> errorDescs = new LinkedList<DeviceErrorDesc>();
+
+	// The source lists are never modified, only replaced as a whole by applyErrorDescs.
+	private List<DeviceErrorDesc> ownErrorDescs = Collections.emptyList();
+
+	private List<DeviceErrorDesc> embeddedErrorDescs = Collections.emptyList();
 
 	@Override
 	public Set<EnumErrorFlag> getErrorFlags()
@@ -78,15 +109,22 @@
 	@Override
 	public void setErrorDescs(List<DeviceErrorDesc> probDescs)
 	{
-		errorDescs.clear();
-		errorFlags.clear();
-		// Unlike LoraFrameDesc, a null list is not accepted: addAll throws NullPointerException
-		// after both collections have been cleared.
-		errorDescs.addAll(probDescs);
+		// Replaces the errors of the mioty frame only, those of the embedded frame are kept.
+		// Unlike LoraFrameDesc, a null list is not accepted: the copy throws NullPointerException
+		// before anything has been changed.
+		applyErrorDescs(new ArrayList<DeviceErrorDesc>(probDescs), embeddedErrorDescs);
+	}
+
+	private void applyErrorDescs(List<DeviceErrorDesc> own, List<DeviceErrorDesc> embedded)
+	{
+		// Everything is evaluated on local collections first, so a failure leaves the frame as is.
+		List<DeviceErrorDesc> allDescs = new ArrayList<DeviceErrorDesc>(own);
+		allDescs.addAll(embedded);
+		Set<EnumErrorFlag> allFlags = EnumSet.noneOf(EnumErrorFlag.class);
 		EnumSeverity maxSeverity = EnumSeverity.INFO;
-		for (DeviceErrorDesc probDesc : probDescs)
+		for (DeviceErrorDesc probDesc : allDescs)
 		{
-			errorFlags.addAll(probDesc.getErrorFlags());
+			allFlags.addAll(probDesc.getErrorFlags());
 			EnumSeverity currentSeverity = probDesc.getSeverity();
 			// ALARM wins over ERROR, and any other severity leaves maxSeverity unchanged. Whenever
 			// alarm is set, error is set too.
@@ -100,6 +138,13 @@
 				maxSeverity = EnumSeverity.ERROR;
 			}
 		}
+		ownErrorDescs = own;
+		embeddedErrorDescs = embedded;
+		// Refilled in place, because the getters hand out views of these two collections.
+		errorDescs.clear();
+		errorDescs.addAll(allDescs);
+		errorFlags.clear();
+		errorFlags.addAll(allFlags);
 		setWithAlarm(maxSeverity == EnumSeverity.ALARM);
 		setWithError(maxSeverity != EnumSeverity.INFO);
 	}
@@ -107,7 +152,20 @@
 	@Override
 	public List<DeviceErrorDesc> getErrorDesc()
 	{
+		// Includes the errors of the embedded frame. To pass errors back to setErrorDescs, use
+		// getOwnErrorDescs, otherwise the embedded ones are listed twice.
 		return Collections.unmodifiableList(errorDescs);
+	}
+
+	// Unlike getErrorDesc, the two getters below do not follow later changes of the frame.
+	public List<DeviceErrorDesc> getOwnErrorDescs()
+	{
+		return Collections.unmodifiableList(ownErrorDescs);
+	}
+
+	public List<DeviceErrorDesc> getEmbeddedErrorDescs()
+	{
+		return Collections.unmodifiableList(embeddedErrorDescs);
 	}
 
 	@Override
